When the discipline list or the textbook list comes back empty, nothing tells the app why. A missing response, a refusal by the server, a reply that cannot be read and a genuinely empty list all look alike, and the server's own message is dropped. Callers should be able to ask for either list together with the usual outcome: return type 0, 1 or 2 and an error message where there is one, with an unreadable reply counted as 2. A screen can then explain an empty list. Code that takes the bare lists today must keep getting exactly what it gets now.

Both list parsers create an ArrayList before anything else and hand that same list back at the end, whatever happened in between. For disciplines the comment says as much: the list is returned even on failure, so callers get an empty list or the items read before an error. For textbooks the comment above `textBookList` says it is empty when content fails to parse or `success` is not 1. That keeps callers safe from null, but it folds several different situations into one value.

The information is lost in two spots. When the server refuses, nothing follows the success branch, so the method falls through to the return without looking at the reply again. When something throws, the two handlers only log. By the time the list is returned, the reason exists at best as a log line, and the caller has no way to reach it.

The class already has a vocabulary for this. Its header describes `BaseClass` and `BaseListClass` with return type 0 for no content, 1 for success and 2 for a failure the server reported, plus an error message. `BaseListClass` is the list form, so wrapping these two lists in it gives callers something they probably already know how to handle. Inventing a second way to report errors would be worse.

I can't simply change what `parseDisciplineListJson` and `parseEmaterialJson` return. Callers today take the bare discipline list and pass the textbook result straight on as an Object, so both signatures and their contents have to stay. Keeping the last error in a field of the parser would avoid new return values, but then the meaning of the object depends on which call ran last, and a parser shared between requests could report the wrong one. So I add a wrapped counterpart for each list, `parseDisciplineListResult` and `parseEmaterialListResult`.

I don't want two copies of the item reading, because the field lists would drift apart. Each parser's body becomes a private reader that fills a list it is given and returns the outcome. The existing method creates its list, lets the reader fill it, ignores the outcome and returns the list. The new method passes in a fresh list and returns the outcome. Since the caller's list is filled item by item as before, the old method still keeps whatever was read ahead of an error.

Take the reply `{"success":0,"message":"维护中"}` for the textbooks. Under the present lines `success` is read as 0, no book is added, and the caller receives an empty list with no trace of the message. With the new lines `parseEmaterialJson` still returns that empty list, while `parseEmaterialListResult` gives return type 2, a null list and the message 维护中. A reply of `{"success":1,"data":[]}` looks identical today; wrapped, it has return type 1 and an empty, non-null list, which is the distinction a screen needs.

A partly readable reply needs a decision. Suppose two disciplines arrive and the second lacks `timemodified`. The constructor arguments throw on the second item, the first is already in the list, and the bare method returns one discipline, both now and afterwards. In the wrapped form I report type 2 with JSON解析错误 and don't set the list, because a truncated list labelled as a result would invite a caller to treat it as complete. The success type is set only after the loop has finished, so a failure midway never passes for a success.

Strictly, type 2 means that the server reported failure, and an unreadable reply isn't quite that. Leaving the type unset in the handlers would hand callers whatever default the bean has, which could be mistaken for no content at all. Setting 2 explicitly in both handlers is clearer, and I extend the header comment to say that these two lists use it this way. I set the type and message before the log call, so the outcome is complete first.

Null content gets its own exit, with type 0 and the 请检查网络！ hint. At present null goes into the `JSONObject` constructor, which throws, and the general handler swallows it. The bare methods still return an empty list for null; the only difference is that no exception is raised and logged on the way. For a refusal I check that `message` is present before reading it. Without that check a refusal lacking the field would land in the JSON handler and be labelled a parse error, which would be misleading.

Tests should run each list through both forms with the same inputs: null, a refusal with a message, a refusal without one, an empty success, a full success, and a second item with a missing key. The bare form should yield an empty list for the first four and the single earlier item for the last. The wrapped form should yield types 0, 2, 2, 1, 1 and 2, with an error message in every failing case except the refusal that carries none. No existing caller has to change; whoever wants to show the reason can move to the wrapped form separately.

@@ -2,6 +2,8 @@
  * Turns JSON responses from the server into the app's entity objects, one method per response
  * shape. Most methods wrap the outcome in BaseClass or BaseListClass with a return type of 0 when
  * no content arrived, 1 on success and 2 when the server reported failure, plus an error message.
+ * The discipline and textbook lists are available both bare and wrapped in that way; wrapped, they
+ * also use 2 for a reply that cannot be read.
  * The timetable and course parsers also write what they parse into local SQLite helpers, opening
  * and closing them within each call. Exceptions during parsing are caught and logged, so callers
  * get whatever was filled in before the exception rather than a thrown error.
@@ -168,6 +170,24 @@
 		// Returned even on failure, so callers get an empty list, or the items read before an
 		// error, instead of null.
 		ArrayList<Discipline> disciplineList = new ArrayList<Discipline>();
+		readDisciplineList(content, disciplineList);
+		return disciplineList;
+	}
+
+	//Discipline,学科列表接口，返回带状态和错误信息的列表
+	public BaseListClass<List<Discipline>> parseDisciplineListResult(String content) {
+		return readDisciplineList(content, new ArrayList<Discipline>());
+	}
+
+	// Fills disciplineList item by item and returns the outcome. The outcome carries the list only
+	// when every item was read.
+	private BaseListClass<List<Discipline>> readDisciplineList(String content, List<Discipline> disciplineList) {
+		BaseListClass<List<Discipline>> baseListClass=new BaseListClass<List<Discipline>>();
+		if (content == null) {
+			baseListClass.setReturnType(0);
+			baseListClass.setErrorMsg("请检查网络！");
+			return baseListClass;
+		}
 
 		try {
 			JSONObject result = new JSONObject(content);
@@ -185,14 +205,25 @@
 
 					disciplineList.add(discipline);
 				}
+				baseListClass.setReturnType(1);
+				baseListClass.setList(disciplineList);
+			} else {
+				baseListClass.setReturnType(2);
+				baseListClass.setList(null);
+				if(result.has("message"))
+				baseListClass.setErrorMsg(result.getString("message"));
 			}
 		} catch (JSONException e) {
+			baseListClass.setReturnType(2);
+			baseListClass.setErrorMsg("JSON解析错误");
 			LogTag.i("exception", e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			baseListClass.setReturnType(2);
+			baseListClass.setErrorMsg("JSON解析错误");
 			LogTag.i("exception", e.getMessage());
 		}
-		return disciplineList;
+		return baseListClass;
 	}
      //Course 课文接口解析json转Course
 	public Course parseCourseJson(Context context, String content) {
@@ -305,6 +336,24 @@
 		// This list is what the method returns, typed as Object; it is empty when content fails to
 		// parse or success is not 1.
 		ArrayList<TextBook> textBookList = new ArrayList<TextBook>();
+		readEmaterialList(content, textBookList);
+		return textBookList;
+	}
+
+	//Ematerial，课本接口，返回带状态和错误信息的列表
+	public BaseListClass<List<TextBook>> parseEmaterialListResult(String content) {
+		return readEmaterialList(content, new ArrayList<TextBook>());
+	}
+
+	// Fills textBookList book by book and returns the outcome. The outcome carries the list only
+	// when every book was read.
+	private BaseListClass<List<TextBook>> readEmaterialList(String content, List<TextBook> textBookList) {
+		BaseListClass<List<TextBook>> baseListClass=new BaseListClass<List<TextBook>>();
+		if (content == null) {
+			baseListClass.setReturnType(0);
+			baseListClass.setErrorMsg("请检查网络！");
+			return baseListClass;
+		}
 		try {
 			JSONObject result = new JSONObject(content);
 			int isSuccessed = result.getInt("success");
@@ -338,14 +387,25 @@
 					localTextBook.setTime(System.currentTimeMillis());
 					textBookList.add(localTextBook);
 				}
+				baseListClass.setReturnType(1);
+				baseListClass.setList(textBookList);
+			} else {
+				baseListClass.setReturnType(2);
+				baseListClass.setList(null);
+				if(result.has("message"))
+				baseListClass.setErrorMsg(result.getString("message"));
 			}
 		} catch (JSONException e) {
+			baseListClass.setReturnType(2);
+			baseListClass.setErrorMsg("JSON解析错误");
 			LogTag.i("exception", e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			baseListClass.setReturnType(2);
+			baseListClass.setErrorMsg("JSON解析错误");
 			LogTag.i("exception", e.getMessage());
 		}
-		return textBookList;
+		return baseListClass;
 	}
 
 	//解析登陆用户的信息
